In the electronic compensation dialog, an error message outlives the amount that caused it. If the user types an amount over the limit, or confirms one that is rejected, and then clears the field or changes it to 0, the red text and error underline stay. The dialog should go back to its normal limit hint, with confirm still disabled, so nobody is warned about an amount that is gone.

The tip and the underline are shared by two kinds of error. In afterTextChanged an amount over maxUnitPrice paints the tip red with amount_limit and sets the underline to ERROR. In validateInput a rejected amount shows eleCompensateTip, again with the ERROR underline. The only code in afterTextChanged that undoes this is the branch for a positive amount within the limit. The branch for zero or less disables tv_coupon_dialog_confirm and touches nothing else, so whatever error was showing stays beside a field that no longer holds the offending amount.

Take a limit of 50. Typing 80 is above it, so the tip turns red and the underline shows ERROR. Deleting the 8 leaves "0", the comparison with zero is not positive, and today only the button is set: the red limit message remains. With the new lines the same step puts back the yellow_white colour, the eleCompensateLimit hint with 50 in it and the FOCUS underline, and confirm stays disabled. A second case is 5: it is within the limit, so confirm is enabled, but it is no multiple of ten and validateInput rejects it. One backspace empties the field and today the rejection text survives; afterwards the hint returns. An empty field probably arrives here as zero, since BigDecimal would not parse an empty string.

I want zero to look exactly like an acceptable amount, apart from the button, because zero is not an error, just nothing to confirm yet. The three statements that restore the hint already exist in the accepted branch, so I move them into one small method, showLimitHint, and call it from both branches. Copying them into the zero branch would also work, but the two copies could drift apart, which is close to how this gap looks now. Resetting the tip at the top of afterTextChanged for every change would be shorter still, yet it would paint the hint first and then the error over it for each keystroke above the limit. I prefer each branch to set its own state once.

The underline needs a moment's thought. Setting FOCUS for zero is right while the user is typing, and it matches what the accepted branch does for any amount. If the field is then left empty, the focus listener probably takes over the underline; that is worth checking by hand. The over-limit branch keeps its colour, text and disabled button, and the rejection in validateInput is untouched, so the message still appears when it should. The caller in TicketCouponButton only passes values in and receives the chosen amount, and neither is affected.

A test should open the dialog with a limit of 50, enter 80, then set the field to "0" and to an empty string, and check the tip text, its colour and the disabled button each time. Another should enter 5, press confirm, clear the field and expect the hint. It should also pin that 80 still shows amount_limit and that 30 still enables confirm.

@@ -101,6 +101,16 @@
         return allow;
     }
 
+    /**
+     * Puts the tip and the underline back to their normal state, clearing any error left by an
+     * earlier amount. The confirm button is up to the caller.
+     */
+    private void showLimitHint() {
+        tv_tip_info.setTextColor(ContextCompat.getColor(hostActivity, R.color.yellow_white));
+        tv_tip_info.setText(getString(R.string.eleCompensateLimit, "" + maxUnitPrice));
+        line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_ele_compensate;
@@ -175,7 +185,8 @@
         BigDecimal inputMoney = new BigDecimal(inputText);
         // Positive amounts are checked against maxUnitPrice. With a cap of 100, 150 disables
         // confirm and shows the red limit text, while 80 enables it and restores the hint. Zero or
-        // less only disables confirm and leaves the tip as it was.
+        // less disables confirm but is no error, so it restores the hint as well; otherwise the
+        // message for an amount already deleted would stay on screen.
         if (inputMoney.compareTo(BigDecimal.ZERO) > 0) {
             boolean moreThanLimit = inputMoney.compareTo(new BigDecimal(maxUnitPrice)) > 0;
             if (moreThanLimit) {
@@ -184,12 +195,11 @@
                 tv_coupon_dialog_confirm.setEnabled(false);
                 line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.ERROR);
             } else {
-                tv_tip_info.setTextColor(ContextCompat.getColor(hostActivity, R.color.yellow_white));
-                tv_tip_info.setText(getString(R.string.eleCompensateLimit, "" + maxUnitPrice));
+                showLimitHint();
                 tv_coupon_dialog_confirm.setEnabled(true);
-                line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS);
             }
         } else {
+            showLimitHint();
             tv_coupon_dialog_confirm.setEnabled(false);
         }
     }
